When a measure formula refers to measures the cube does not have, validation only says the formula is invalid, so the user must hunt for the wrong name. The error should carry the names of all unknown measures in that formula, so its message can point to them.

For each name used in the formula, the loop asks cubeMeta.getMeasureByNameCaseSensitive for a match. On the first miss it rejects with ui.measure.invalid.formula and returns. The offending name sits in measureNameInFormula at that moment, but it is dropped, and the self-reference branch just below uses the same bare code. A user with a long formula learns nothing about which reference is wrong, and any further unknown name only matters after the first is fixed.

I keep the error code and attach the names as its message argument. A separate code would read more precisely, but it needs a new message text, and anything that matches on the present code would stop recognising the case. The price is that the names only show up once the text behind ui.measure.invalid.formula uses the argument; that text still has to be checked, also because message formatting treats quotes differently once arguments are present. I pass null as the default message, so nothing else about the error changes.

The names are gathered only once the loop meets an unknown reference. Collecting them ahead of the loop would let an unknown name win over a problem that comes earlier in the formula, which changes which error is reported. The gathering goes over the whole measuresUsed list, keeps the parser's order and lists a repeated name once, since I do not want to assume the parser removes duplicates. The lookup stays case sensitive, so a name with the wrong case counts as unknown, as it does today.

Take a cube that has Sales, and a formula whose references come back as Sales, Prfit, Cst. Today that gives ui.measure.invalid.formula without arguments; with the change it gives the same code with the single argument "Prfit, Cst". A formula using Prfit twice gives "Prfit". A test should pin down both, and also that a self-reference met before an unknown name still reports the code without arguments.

@@ -13,6 +13,7 @@
 import com.dorsavik.expensemap.framework.parser.ExpressionParser;
 import com.dorsavik.expensemap.view.TableViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,9 +90,11 @@
         for (String measureNameInFormula : measuresUsed) {
           MeasureMeta meta = cubeMeta.getMeasureByNameCaseSensitive(measureNameInFormula);
 
-          // Unknown references and self-references both report a generic invalid formula.
+          // Unknown references and self-references both report an invalid formula; for unknown
+          // references the error argument lists every unknown name in the formula.
           if (meta == null) {
-            errors.reject("ui.measure.invalid.formula");
+            String unknownNames = StringUtils.join(findUnknownMeasures(measuresUsed).iterator(), ", ");
+            errors.reject("ui.measure.invalid.formula", new String[] { unknownNames }, null);
             return;
           } else if (meta.getName().equals(measure.getName())) {
             errors.reject("ui.measure.invalid.formula");
@@ -137,4 +140,17 @@
     }
   }
 
+  /**
+   * Collects the names that match no measure of the cube, each once and in the given order.
+   */
+  private List<String> findUnknownMeasures(List<String> measuresUsed) {
+    List<String> unknownMeasures = new ArrayList<String>();
+    for (String measureName : measuresUsed) {
+      if (cubeMeta.getMeasureByNameCaseSensitive(measureName) == null && !unknownMeasures.contains(measureName)) {
+        unknownMeasures.add(measureName);
+      }
+    }
+    return unknownMeasures;
+  }
+
 }
